An outlier detector instance answers every anomaly query from the first series it was given. If getLowerAnomalies or getUpperAnomalies is called later with different values, the new series is silently ignored and the caller receives anomalies belonging to the old one; getExplanation has the same problem.

Anomalies must always belong to the series passed in, including when the same list has been refilled in place. getExplanation should describe the most recently analysed series, as it was when analysed. Asking for both directions of an unchanged series must still run detection once. A new series that cannot be analysed should fail rather than return old results.

Both anomaly methods take the series as an argument, yet they consult it only when ensembleQueryResult is still null. As soon as one call has filled that field, every later call goes straight to getFall or getRise on the stored deep explanation and never looks at timeSeriesVals. The class comment even states the consequence, that an instance serves a single series, but nothing in the method signatures tells a caller so, and nothing fails when the assumption is broken.

A concrete sequence shows it. Suppose getLowerAnomalies is called with ["10","11","10","50"] and then getUpperAnomalies with ["10","11","10","11"]. Today the second call finds ensembleQueryResult set and returns getRise over the explanation of the first series. If the detector marks the 50 at position 3 as a rise, the caller is told about a rise at position 3 of a series whose value there is 11. The result looks entirely plausible, which makes this worse than an exception.

The explanation side goes stale in the same way. getExplanation runs RPCA only while queryResult is null, and it works on detectedTimeSeriesVals, which detectOutliers writes. Since detection never runs a second time, that field never moves to the second series. Even if I only made detection run again, a queryResult already filled for the first series would survive and be returned for the second. So the three fields have to be treated as one unit: the ensemble result, the series it came from, and the RPCA result derived from that series.

The reuse itself is worth keeping. Asking for lower and upper anomalies of one series is the obvious pattern, and the comment on getUpperAnomalies promises that detection runs once for the pair. Dropping the stored result would satisfy correctness but double the detector work for that pattern. What is missing is only the condition that the stored result belongs to the series being asked about, so I put that test in isDetected and let both methods obtain their input through deepExplanationFor. With one place deciding, the two directions cannot drift apart.

The comparison should be on contents and not on identity. ArrayList equality checks length and then each string in order, which is exactly the notion of the same series I want here. An identity test would rerun detection for a caller that builds an equal list for the second call, and it would miss a caller that clears and refills one list object. The linear scan is almost certainly cheap next to running the detector. Strings such as "5" and "5.0" compare as different and cause one extra run, which costs time but never gives a wrong answer.

Comparing contents only works if the stored side is a snapshot. At present detectedTimeSeriesVals holds the caller's own list. If I kept that reference and the caller refilled the list, equals would compare the list with itself and report a match, so the original fault would return through the back door. Storing new ArrayList<>(timeSeriesVals) closes that. It also means getExplanation describes the values that were actually analysed, not whatever the caller has put into the list since, and that is a small visible change in its own right.

With these pieces the earlier example changes as it should. The second call compares ["10","11","10","50"] with ["10","11","10","11"], finds a difference at position 3, runs the ensemble detector on the new values and filters the new explanation. If the second call passes the first series again instead, the comparison is true, detection does not run, and getRise receives the stored explanation just as it does today.

Order matters inside detectOutliers. The ensemble result is assigned only once executeAlgorithm has returned, and the snapshot and the reset of queryResult follow directly. If detection throws for a new series, none of the three fields has changed, so they still describe the earlier series together, and the exception reaches the caller. Today that same second call would quietly return the old anomalies. I considered clearing the fields before detection, but that would throw away a valid result for the earlier series without making anything more correct.

I also thought about keeping a map of results keyed by series, so that alternating between two series would not rerun the detector. It would grow with every series an instance sees, and getExplanation takes no argument, so it would still need some idea of a current series. Remembering only the latest one gives that method a clear meaning. Rejecting a second series with an exception would be simpler still, but the methods accept a series on every call and InsightTimeSeriesAPIFactory simply returns an instance, so honouring the argument is the less surprising contract.

Two behaviours stay on purpose. Calling getExplanation before any anomaly method still ends in a NullPointerException, because there is no series to explain and this work is not about that case. The InsightOutlierMeta argument remains unused in both methods. One side effect is worth noting: a null series on a later call is answered from the stored result today, whereas now it counts as a different series and goes to detection. The first call already hands such a value to detection, so I regard it as invalid input and not as something to preserve.

Several comments stop being true and need to move with the code. The class comment's closing claim about a single series, the remark about the first call being reused, the note that timeSeriesVals is ignored, and the statement that RPCA runs at most once all describe the old behaviour. I also want the stored series field to say that it is a copy and why, because otherwise someone may well simplify it back to a plain assignment.

A test should use two series whose expected anomalies clearly differ, query both on one instance, and compare each answer with that of a fresh instance. A second case should refill the same list object between calls. A third should call getExplanation after each series and check that it follows the latest one, and a fourth should pass an unparsable second series and expect an exception. Confirming that detection runs once for a lower and upper pair needs some way to count detector runs, which probably has to be arranged around the executor, since it is constructed inline.

@@ -1,10 +1,11 @@
 /*
  * Adapts two anomaly detectors to the InsightOutlierAPI contract and keeps their results in
- * instance fields. The first getLowerAnomalies or getUpperAnomalies call runs the ensemble
- * detector on the series and stores both the result and the series; both methods then filter that
- * same stored explanation by Fall or Rise and by the deviation threshold. getExplanation runs the
- * RPCA detector lazily on the stored series, so one of the anomaly calls must come first. An
- * instance therefore serves a single series.
+ * instance fields. getLowerAnomalies and getUpperAnomalies run the ensemble detector on the series
+ * and store both the result and a copy of the series; while the same values are passed again, both
+ * methods filter that stored explanation by Fall or Rise and by the deviation threshold. A series
+ * with other values is detected afresh and replaces what was stored. getExplanation runs the RPCA
+ * detector lazily on the stored series, so one of the anomaly calls must come first, and it always
+ * explains the series detected last.
  */
 package com.zoho.nlp.computationengine.Finder;
 
@@ -30,40 +31,39 @@
     RPCAParameters rpcaParameters = new RPCAParameters();
     QueryResult queryResult = null;
     com.zlabs.ml.algo.anomalydetection.ensemble.QueryResult ensembleQueryResult = null;
+    /**
+     * The series that ensembleQueryResult, and queryResult once it is set, were computed from. It
+     * is a copy, so that a caller refilling its own list is recognised as passing another series.
+     */
     ArrayList<String> detectedTimeSeriesVals = null;
 
     public ZLabsOutlierAPI(Double deviationPercentage, Object zMLServiceContext) {
         super(deviationPercentage, zMLServiceContext);
     }
 
-    // The detection result of the first call is reused for later calls
+    /**
+     * Returns the falls of the given series. The stored detection result is reused only while the
+     * series holds the same values as the one it was computed from.
+     */
     @Override
     public Map<Integer, Map<String, Double>> getLowerAnomalies(ArrayList<String> timeSeriesVals,InsightOutlierMeta insightOutlierMeta) throws Exception {
-        // Once set, the cached result is used and timeSeriesVals is ignored, so a different series
-        // passed later still gets the first series' anomalies.
-        if(ensembleQueryResult != null) {
-            return getFall(ensembleQueryResult.getDeepExplanation());
-        }
-        detectOutliers(timeSeriesVals);
-        return getFall(ensembleQueryResult.getDeepExplanation());
+        return getFall(deepExplanationFor(timeSeriesVals));
     }
 
     /**
-     * Mirrors getLowerAnomalies over the same cached result, so calling both runs detection once.
+     * Mirrors getLowerAnomalies for the rises. Both share the stored result, so calling both with
+     * the same series runs detection once.
      */
     @Override
     public Map<Integer, Map<String, Double>> getUpperAnomalies(ArrayList<String> timeSeriesVals,InsightOutlierMeta insightOutlierMeta) throws Exception {
-        if(ensembleQueryResult != null) {
-            return getRise(ensembleQueryResult.getDeepExplanation());
-        }
-        detectOutliers(timeSeriesVals);
-        return getRise(ensembleQueryResult.getDeepExplanation());
+        return getRise(deepExplanationFor(timeSeriesVals));
     }
 
     @Override
     public Map<Integer, Map<String, Double>> getExplanation() throws Exception {
-        // RPCA runs at most once, on the series kept by detectOutliers; if no anomaly method ran
-        // first, queryResult stays null and the next line throws NullPointerException.
+        // RPCA runs at most once per detected series: detectOutliers clears queryResult whenever it
+        // stores another one. If no anomaly method ran first, queryResult stays null and the return
+        // below throws NullPointerException.
         if (queryResult == null && detectedTimeSeriesVals != null) {
             findOutliers(detectedTimeSeriesVals);
         }
@@ -90,8 +90,27 @@
         // The result is cast to the ensemble QueryResult, whose getDeepExplanation feeds getFall
         // and getRise.
         ensembleQueryResult = (com.zlabs.ml.algo.anomalydetection.ensemble.QueryResult) new AnomalyDetectionExecutor().executeAlgorithm(array, anomalyDetectionParameters);
-        // Stored only after detection succeeds, for getExplanation to reuse.
-        detectedTimeSeriesVals = timeSeriesVals;
+        // Reached only after detection succeeds, so a failure leaves the earlier series and its
+        // results in place together. The copy keeps later changes to the caller's list out.
+        detectedTimeSeriesVals = new ArrayList<>(timeSeriesVals);
+        // Any RPCA result belongs to the previous series; getExplanation computes it again.
+        queryResult = null;
+    }
+
+    /**
+     * Gives the ensemble explanation of the given series, running detection first unless the stored
+     * result already belongs to it.
+     */
+    private Map<Integer, Map<String, Map<String, Map<String, Double>>>> deepExplanationFor(ArrayList<String> timeSeriesVals) throws Exception {
+        if (!isDetected(timeSeriesVals)) {
+            detectOutliers(timeSeriesVals);
+        }
+        return ensembleQueryResult.getDeepExplanation();
+    }
+
+    // Compares the values in order, not the list object, so an equal list built anew still matches.
+    private boolean isDetected(ArrayList<String> timeSeriesVals) {
+        return ensembleQueryResult != null && detectedTimeSeriesVals.equals(timeSeriesVals);
     }
 
     public Map<Integer, Map<String, Double>> getFall(Map<Integer, Map<String, Map<String, Map<String, Double>>>> input) {
